The breathing layout gets into odd states when its backgrounds change while it is focused. Calling setNormalBackgroundResource on a focused layout swaps the focused background out, yet the breath loop keeps fading a drawable nobody sees. Calling setFocusedBackgroundResource while focused has no visible effect until focus is cleared and regained. If some other code replaces the background, the loop also runs on for as long as focus lasts. Resource changes on a focused layout should show correctly. The loop should end once its drawable is gone, and that drawable should not be left half faded.

Today the layout keeps two resource ids and a focus flag. `focus()` sets the flag and, if a focused resource exists, installs it with `setBackgroundResource`, takes `getBackground()` into `focusDrawable` and starts the loop. The handler then calls `setAlpha(msg.what)` on `focusDrawable` and `breath()` posts the next step with no delay. The only condition the handler checks is `focus`, so the loop lives exactly as long as the flag is true.

That flag is the weak point, because the background can change under it. `setNormalBackgroundResource` calls `setBackgroundResource(normalBackgroundResource)` whenever the id is non-zero, whatever the focus state. On a focused, breathing layout, that call puts the normal background on screen while `focus` is still true. The handler goes on setting alpha on the old focused drawable, which is no longer attached, and keeps re-posting itself without a pause until `clearFocus()`. Any direct `setBackgroundResource` or `setBackgroundDrawable` call from outside causes the same thing.

The opposite case fails quietly. `setFocusedBackgroundResource` only stores the id. If the layout is focused and breathing on resource A and a caller switches to B, A keeps breathing. B appears only after `clearFocus()` followed by another `focus()`, because `focus()` returns at once when the flag is already set. If the layout was focused while no focused resource existed, setting one later never starts the effect either.

Take a concrete run. The layout breathes on A, and a caller passes R to `setNormalBackgroundResource`. Today R shows at once, `isFocused()` still returns true, and `focusDrawable` (A) keeps cycling between 255 and 30 off screen. With my version the focused background stays, R is stored, and R appears when `clearFocus()` runs. Second run: breathing on A, a caller passes B to `setFocusedBackgroundResource`. Today nothing visible changes. With my version A gets its alpha set back to 255 and is dropped, B is installed, and the breath restarts from 255 on B.

I want the loop to check not only that the layout is focused but also that it is still breathing on the background actually shown. So the handler only touches the drawable when `focus` is true, `focusDrawable` is not null and `focusDrawable == getBackground()`. If the layout is focused but the background has been replaced, the handler stops the loop instead of posting again. That covers every way the background can be swapped, including outside calls I cannot intercept, and so it is sturdier than trying to catch each setter. Inside the anonymous `Handler`, `getBackground()` resolves to the enclosing layout, since `Handler` has no such method.

For stopping, I factor the cleanup into one private step. It removes all pending messages, as `clearFocus()` and `onDetachedFromWindow()` do today. It also resets the drawable being breathed to alpha 255 and clears `focusDrawable`. The reset matters because a drawable taken from resources may share its state with other users of the same resource. Leaving it at, say, alpha 87 could show up as a faded background elsewhere, or on this layout later. Resetting to 255 matches what `startBreath()` sends first anyway, so a restart looks the same as before.

Installing the focused background and installing the normal background each become one private helper. The first does what `focus()` did inline: `setBackgroundResource(focusedBackgroundResource)`, take `getBackground()`, start the breath. It also skips the start when `getBackground()` returns null, so the handler never has to deal with a null drawable. The second holds the two branches from `clearFocus()` unchanged: the normal resource if non-zero, otherwise `setBackgroundDrawable(null)`. `focus()` and `clearFocus()` then call these helpers, and their observable behaviour in the ordinary cases stays the same.

With those pieces, `setFocusedBackgroundResource` can react while focused. If the new id equals the stored one it returns early, which keeps repeated calls from restarting the breath; before, such a call had no visible effect either. Otherwise it stores the id. If focused, it stops the loop, then installs the new focused background or, for 0, falls back to the normal background. The fallback for 0 matches what a layout focused without a focused resource already shows: `focus()` leaves the current background alone in that case, and that is normally the normal one.

`setNormalBackgroundResource` keeps its rule that 0 is stored but does not touch the current background. For a non-zero id it now applies the background only when the layout is not focused, or when it is focused but has no focused resource, because then the normal background is what should be showing. A focused layout with a focused resource just remembers the id, and `clearFocus()` picks it up. I update the comment there so it no longer suggests the background is always applied.

I considered stopping the loop inside `setNormalBackgroundResource` and simply letting the normal background win. That would make `isFocused()` report true while the layout looks unfocused. `isFocused()` returns the class's own flag, so the look and the flag would disagree. Keeping the focused look until `clearFocus()` keeps them in line.

`onDetachedFromWindow()` switches to the shared stop step. The loop still ends and the focused background still stays in place, as the comment there says. The difference is that the drawable is left at full alpha instead of frozen wherever the last tick put it. I adjust that comment to say so. `focus` is still cleared there, so re-attaching and calling `focus()` behaves as today.

One edge case remains. When the background is replaced from outside while focused, the handler stops the loop, but `focus` stays true. A later `focus()` call is therefore a no-op until `clearFocus()` runs, and `clearFocus()` will still put the normal background back. I think that is right: the class should not fight code that deliberately set a background. The difference from today is only that the off-screen loop and its constant re-posting end.

The handler comment currently says the loop runs only while focus is true. That becomes incomplete, so I rewrite it to mention the background check. The comments inside `breath()` about the phases stay true, since `breath()` itself is untouched.

A test should pin down a few things. First, after `focus()` with both resources set, a call to `setNormalBackgroundResource(R)` leaves the focused drawable as the background, and `clearFocus()` then shows R. Second, `setFocusedBackgroundResource(B)` while focused makes the background B's drawable and leaves the previous drawable at alpha 255. Third, `setFocusedBackgroundResource(0)` while focused shows the normal background, or none when the normal id is 0. Fourth, after an outside `setBackgroundDrawable` on a focused layout, the handler leaves no pending messages once it has processed the next one. Last, detaching leaves the focused drawable at alpha 255.

@@ -31,11 +31,15 @@
 	private Handler handler = new Handler() {
 
 		// msg.what carries the alpha to apply, and each message schedules the next step. The loop
-		// runs only while focus is true, so clearFocus() or detaching ends it at once.
+		// runs only while focus is true, so clearFocus() or detaching ends it at once. It also
+		// ends when the shown background is no longer the drawable being breathed, for example
+		// after the background was replaced from outside while focused.
 		@Override public void handleMessage(Message msg) {
-			if (focus) {
+			if (focus && focusDrawable != null && focusDrawable == getBackground()) {
 				focusDrawable.setAlpha(msg.what);
 				breath();
+			} else if (focus) {
+				stopBreath();
 			}
 		}
 	};
@@ -112,7 +116,10 @@
 		normalBackgroundResource = resid;
 
 		// 0 means no resource. It is stored, but the current background is left as it is.
-		if (resid != 0) {
+		// While focused with a focused resource, the focused background stays and the new
+		// normal one is shown by clearFocus(). A focused layout without a focused resource
+		// shows the normal background, so it takes the new one at once.
+		if (resid != 0 && (!focus || focusedBackgroundResource == 0)) {
 			setBackgroundResource(normalBackgroundResource);
 		}
 	}
@@ -124,7 +131,21 @@
 	 *            the new focused background resource
 	 */
 	public void setFocusedBackgroundResource(int resid) {
+		if (resid == focusedBackgroundResource) {
+			return;
+		}
 		focusedBackgroundResource = resid;
+
+		// While focused, the change shows at once: a new resource restarts the breath on it,
+		// and 0 falls back to the normal background, as clearFocus() would show it.
+		if (focus) {
+			stopBreath();
+			if (resid != 0) {
+				applyFocusedBackground();
+			} else {
+				applyNormalBackground();
+			}
+		}
 	}
 
 	/**
@@ -146,11 +167,11 @@
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
-		// The breath loop stops, but the focused background stays in place.
+		// The breath loop stops, but the focused background stays in place at full alpha.
 		super.onDetachedFromWindow();
 		// 失去焦点
 		focus = false;
-		handler.removeCallbacksAndMessages(null);
+		stopBreath();
 	}
 
 	/**
@@ -161,9 +182,7 @@
 			focus = true;
 			// With no focused resource, the flag is still set but no breathing starts.
 			if (focusedBackgroundResource != 0) {
-				setBackgroundResource(focusedBackgroundResource);
-				focusDrawable = getBackground();
-				startBreath();
+				applyFocusedBackground();
 			}
 		}
 	}
@@ -175,13 +194,8 @@
 	public void clearFocus() {
 		if (focus) {
 			focus = false;
-			handler.removeCallbacksAndMessages(null);
-			if (normalBackgroundResource != 0) {
-				setBackgroundResource(normalBackgroundResource);
-			} else {
-				// With no normal resource, clearing focus removes the background entirely.
-				setBackgroundDrawable(null);
-			}
+			stopBreath();
+			applyNormalBackground();
 		}
 	}
 
@@ -194,6 +208,43 @@
 	public boolean isFocused() {
 		// This reports this class's own flag, not the framework's focus state.
 		return focus;
+	}
+
+	/**
+	 * Shows the focused background and starts breathing on it.
+	 */
+	private void applyFocusedBackground() {
+		setBackgroundResource(focusedBackgroundResource);
+		focusDrawable = getBackground();
+		// A resource that yields no drawable leaves nothing to breathe on.
+		if (focusDrawable != null) {
+			startBreath();
+		}
+	}
+
+	/**
+	 * Shows the normal background, or none when no normal resource is set.
+	 */
+	private void applyNormalBackground() {
+		if (normalBackgroundResource != 0) {
+			setBackgroundResource(normalBackgroundResource);
+		} else {
+			// With no normal resource, clearing focus removes the background entirely.
+			setBackgroundDrawable(null);
+		}
+	}
+
+	/**
+	 * Stops the breath loop and gives the breathed drawable back its full alpha.
+	 */
+	private void stopBreath() {
+		handler.removeCallbacksAndMessages(null);
+		if (focusDrawable != null) {
+			// The drawable may share its state with other users of the same resource, so it is
+			// not left half faded.
+			focusDrawable.setAlpha(255);
+			focusDrawable = null;
+		}
 	}
 
 	/**
